Opening a book detail without a working connection fails even when the app had a saved copy, because a copy older than a day is thrown away before the download has succeeded. Keep the old copy, and show it whenever a fresh one cannot be fetched or read.

Two related problems need fixing too. Viewing a saved detail renews its age, so a book opened every day is never refreshed; the day should count from the download. And a detail that has loaded properly should still be shown when saving it to the cache fails.

The trouble starts in the order of work in execute. When the cache file is a day old or more, the present code deletes it and only then calls openStream. At that moment nothing is known about the network. If the connection fails, the exception lands in the general catch and the listener gets "获取详情信息失败", while the last usable copy of the book is already gone. An expired copy is poorer than a new one, but for a book's detail it is far better than an error message.

A second weakness sits right beside it. After parsing, the bytes are written to the cache file whenever storage is mounted, and the existing comment says outright that this happens even when the data came from the cache. Writing the same bytes back sets a new modification time, and the modification time is the only thing the age check looks at. The day therefore restarts on every view.

This second point matters more once expired copies can be shown. If I only added a fallback and left the write where it is, an expired copy served offline would be written back and would count as new for another day, even after the network returns. The two things have to be settled together: only bytes that have just been downloaded may reach the cache.

One example makes the first problem concrete. Say the file was stored 30 hours ago and the phone is offline. The elapsed time is 108,000,000 ms against a limit of 86,400,000. Under the present lines the file is deleted, openStream presumably throws an IOException, and the listener gets the failure text. Under the new lines the same age leads to a download attempt, the attempt fails, the file is still there, it is parsed, and onSuccess receives the detail.

The second example concerns renewal. A detail is downloaded on Monday at 9:00, viewed at 21:00, then on Tuesday at 8:00 and at 20:00. Today each view rewrites the file, so on Tuesday evening the measured age is 12 hours and no download takes place. With the new lines the file keeps its Monday time, the age is 35 hours, or 126,000,000 ms, and the book is fetched again. A reader who opens a book every day will see a download roughly once a day where there was none before, which is what the one-day limit is meant to give.

I considered simply moving the delete to after a successful download. That would cover a dead connection, but not the case where the server answers with something that is not the expected XML, such as a login page from a public hotspot. Such a response fails in parsing, after the download itself has succeeded. So I treat fetching and parsing as one step, downloadDetail, and catch any Exception from it. The outer handler is already that broad, so the fallback covers the same failures that lead to a message today, an unexpected runtime exception from parsing included.

When the fallback has nothing to offer, the listener should hear about the download and not about the cache. readExpiredDetail therefore returns null if there is no cache file or if reading it fails, and execute rethrows the download's own exception. A download that does not parse still ends in "解析详情信息失败" and a broken connection in "获取详情信息失败", exactly as now. Rethrowing a plain Exception inside the outer try is fine for the compiler, since the last catch takes every Exception, and the more specific handler is still chosen at run time by the actual type.

The parse-error handler deletes the cache file, and I want to be sure it cannot destroy the copy I am trying to keep. It is reached in two situations: a copy less than a day old does not parse, or the download does not parse and no older copy could be used. In the first the file is bad and should go, as today. In the second any remaining file has just proved useless. If the older copy does parse, no exception leaves the inner block and the file stays. The handler's code can stay as it is, and only its comment needs to say when it applies.

Keeping the old copy also changes what a careless write costs. The present code opens a FileOutputStream directly on the cache file, which empties it at once, so a full card in the middle of the write leaves a truncated file with a fresh time. I write to a neighbouring file with the suffix ".part" and rename it over the cache file once it is complete. Android's file system replaces an existing target on rename, so there is no need to delete first. A false result from renameTo becomes an IOException, which gives every failure the same clean-up.

That leaves the question of what a failed save should mean. At present an exception from the write goes to the general catch, so the user sees a failure for a detail that was downloaded and parsed correctly. If I let it escape from downloadDetail, it would be worse: the fallback would show the old copy although the new one is in hand. So storeInCache catches the IOException, prints it and returns. The new detail is delivered, the older file remains, and since it is still expired the next view downloads again.

The age test itself does not change. isFresh keeps the Math.abs and the strict comparison, so a file exactly 86,400,000 ms old is expired and a missing file with time 0 leads to a download. The limit becomes the constant CACHE_PERIOD. A file whose time lies more than a day in the future also counts as expired, as it does today, but it now serves as a fallback instead of being deleted.

Streams deserve a little care here. At present stream.close() is skipped when readBytes throws. With a fallback, a broken transfer is followed by more file work in the same run, so I put reading and closing into readAndClose with a finally block, used for both the file and the network. I declare these helpers with throws Exception because openStream and readBytes are inherited, probably from BaseThread, and their exact throws clauses still have to be checked; the outer handler accepts anything they may raise.

For callers nothing changes in how the class is used. DetailPageActivity builds the thread and passes it to loader.addTask with priority or slot 2, and the constructor keeps its form. What the listener does not learn is that a detail is an old one, because onSuccess only carries the BookDetail. I leave it so; marking it would need a field in the model and a decision about the page. There is also a cost in waiting: offline, the expired copy appears only after the connection attempt has failed, however long that takes.

A test should pin down the cases that differ. With an expired file and a failing openStream, onSuccess is called and the file keeps its bytes and its time. The same holds when the download returns text that does not parse. With no file, each kind of error still gives its own message. A fresh file is read without touching its modification time. A successful download replaces an expired file and leaves no ".part" file behind, and a cache directory that cannot be written to still ends in onSuccess with the new detail.

@@ -1,9 +1,10 @@
 /*
  * Loads one book detail. execute reads the XML from a cache file no more than a day old, or over
  * HTTP through openStream, and buffers it with readBytes. parseDetail then parses the bytes, and
- * when external storage is mounted they are written back to the cache before onSuccess is called.
- * A parse error deletes the cache file so the next run downloads afresh; any other error only
- * reports a fixed failure message.
+ * when external storage is mounted a downloaded copy is written to the cache before onSuccess is
+ * called. An older cache file stays until a new copy has replaced it, and is used when the
+ * download fails. A parse error with no usable copy deletes the cache file so the next run
+ * downloads afresh; any other error only reports a fixed failure message.
  */
 package com.weldavo.itaoshu.loader;
 
@@ -29,6 +30,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DetailLoaderThread extends BaseThread {
+	// Age in milliseconds from which a cached copy is only used if the download fails: one day.
+	private static final long CACHE_PERIOD = 1000L * 3600 * 24;
+
 	private boolean useCache;
 	private String url;
 	private Context context;
@@ -165,47 +169,110 @@
 		return detail;
 	}
 
+	/**
+	 * Tells whether the cache file is young enough to be used without a download.
+	 */
+	private static boolean isFresh(File cacheFile) {
+		// A missing file has lastModified 0, so elapsed is far beyond a day and the data
+		// is downloaded. Math.abs also covers a modification time in the future.
+		long elapsed = Math.abs(System.currentTimeMillis()
+				- cacheFile.lastModified());
+		return elapsed < CACHE_PERIOD;
+	}
+
+	private byte[] readAndClose(InputStream stream) throws Exception {
+		try {
+			return readBytes(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private BookDetail readCachedDetail(File cacheFile) throws Exception {
+		byte[] data = readAndClose(new FileInputStream(cacheFile));
+		return parseDetail(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Reads the cache file after a failed download, whatever its age. Returns null when there is
+	 * no such file or it cannot be used, so that the download error is reported instead.
+	 */
+	private BookDetail readExpiredDetail(File cacheFile) {
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		try {
+			return readCachedDetail(cacheFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private BookDetail downloadDetail(File cacheFile) throws Exception {
+		// The bytes are buffered so they can be both parsed and written to the cache.
+		byte[] data = readAndClose(openStream(url, context));
+		BookDetail detail = parseDetail(new ByteArrayInputStream(data));
+		
+		// Only downloaded data that parsed is stored, so the file time is the download time.
+		if ("mounted".equals(Environment.getExternalStorageState())
+				&& cacheFile != null) {
+			storeInCache(cacheFile, data);
+		}
+		return detail;
+	}
+
+	/**
+	 * Replaces the cache file once the new data is completely written. A failure leaves the old
+	 * file as it was and is not passed on, because the detail itself has been loaded.
+	 */
+	private static void storeInCache(File cacheFile, byte[] data) {
+		File partFile = new File(cacheFile.getPath() + ".part");
+		try {
+			FileOutputStream output = new FileOutputStream(partFile);
+			try {
+				output.write(data);
+				output.flush();
+			} finally {
+				output.close();
+			}
+			
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot replace " + cacheFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+		}
+	}
+
 	@Override
 	public final void execute() {
 		File cacheFile = null;
 		try {
-			InputStream stream = null;
+			BookDetail result = null;
 			
 			if (useCache) {
 				// The cache file is named after the URL's hash code.
 				cacheFile = new File(AppPaths.cacheDir, String.valueOf(url
 						.hashCode()));
-				// A missing file has lastModified 0, so elapsed is far beyond a day and the data
-				// is downloaded. Math.abs also covers a modification time in the future.
-				long elapsed = Math.abs(System.currentTimeMillis()
-						- cacheFile.lastModified());
-				
-				// Cached response is reused for one day
-				if (elapsed < 1000 * 3600 * 24) {
-					stream = new FileInputStream(cacheFile);
-				} else {
+			}
+			
+			// Cached response is reused for one day
+			if (cacheFile != null && isFresh(cacheFile)) {
+				result = readCachedDetail(cacheFile);
+			} else {
+				try {
+					result = downloadDetail(cacheFile);
+				} catch (Exception e) {
+					// An expired copy is better than none when no new one can be had.
+					result = readExpiredDetail(cacheFile);
 					
-					if (cacheFile.exists()) {
-						cacheFile.delete();
+					if (result == null) {
+						throw e;
 					}
-					stream = openStream(url, context);
+					e.printStackTrace();
 				}
-			} else {
-				stream = openStream(url, context);
-			}
-			// The bytes are buffered so they can be both parsed and written to the cache.
-			byte[] data = readBytes(stream);
-			stream.close();
-			BookDetail result = parseDetail(new ByteArrayInputStream(data));
-			
-			// The cache is written only after a successful parse, and this happens even when the
-			// data came from the cache.
-			if ("mounted".equals(Environment.getExternalStorageState())
-					&& cacheFile != null) {
-				FileOutputStream output = new FileOutputStream(cacheFile);
-				output.write(data);
-				output.flush();
-				output.close();
 			}
 			
 			if (listener != null) {
@@ -213,7 +280,9 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Removing the cache file stops the same unparseable data from being reused for a day.
+			// Either a fresh cache file did not parse, or the download did not and no older copy
+			// was usable. Removing the cache file stops the same unparseable data from being
+			// reused for a day.
 			File file = new File(AppPaths.cacheDir, String.valueOf(url.hashCode()));
 			
 			if (file.exists()) {
